Requesting a brand new client token with getNewClientToken stores the result in the current database, but leaves any older token for the same account and client id in the legacy database. Once the current row disappears, getClientToken finds that outdated token, copies it over and returns it instead of asking the backend. A successful forced refresh should leave no outdated legacy copy behind. If the request fails, the legacy copy must stay. Ordinary lookups, including the migration and its analytics event, should behave as before. An error from the legacy database during the cleanup may reach the caller, but must not cost the stored fresh token.

Two databases can hold a client token for the same account and client id. getClientToken treats them as ordered: it reads databaseHelper.tokenQueries first, then legacyDatabaseHelper, and turns to the network only when both have nothing. A legacy hit is copied into the current database, and its legacy row is deleted afterwards. On that path the two databases therefore end up holding one token between them.

getNewClientToken does not keep to that rule. It exchanges the master token through the backend client, calls databaseHelper.putClientToken and returns, without ever touching legacyDatabaseHelper. If a legacy row exists at that moment, it survives next to a newer token. Nothing goes wrong immediately, because the current database is read first and hides the old row.

The trouble starts when the current row goes away. I expect that other code deletes client tokens, for instance once one has been rejected, though that part still has to be checked. From then on, getClientToken misses in the current database, finds the legacy row, and migrates a token that a refresh had already superseded. The caller asked for a usable token and probably receives one that is revoked or close to expiry.

A concrete case makes this clear. Suppose the legacy database holds "old" for an account and client id, and the current database holds nothing. getNewClientToken fetches "new", so the current database has "new" and the legacy one still has "old". Later the "new" row is deleted and getClientToken runs. Under the present lines it copies "old" into the current database, deletes the legacy row, sends the legacyDatabaseAccess event and returns "old" with no request to the backend.

With the cleanup in place, the same sequence ends differently. After getNewClientToken returns "new", the legacy row holding "old" is gone. When the "new" row is deleted later, getClientToken finds nothing in either database and performs the exchange, so the caller gets whatever the backend issues at that point. This path is in real use: auto-login calls getNewClientToken directly, with null for the payment arguments, so it never passes through the migration in getClientToken first.

The smallest remedy would be to add the legacy lookup and deletion at the end of getNewClientToken and leave the rest alone. However, getClientToken falls through to getNewClientToken after it has already seen that the legacy database is empty for this key, so every cold lookup would query that database twice. I prefer to split out the exchange as requestClientToken, which fetches and stores but ignores the legacy side. getClientToken calls it directly, and getNewClientToken calls it and then cleans up.

I also considered cleaning up in getClientToken whenever the current database has a hit. That would remove legacy rows that earlier refreshes have already left behind, but it would add a legacy read to the most common path, where the lookup is meant to stop at the first step. I leave that path alone. A row stranded by an earlier refresh stays until the next successful getNewClientToken for the same key, or until getClientToken misses in the current database and migrates it, which is a limitation I accept.

The order of the cleanup matters. The present migration deletes the legacy row only after the copy has succeeded, and I want the same guarantee here: dropLegacyToken runs after requestClientToken returns, and by then the fresh token is stored. If the exchange throws InvalidTokenException, IOException or anything else, the cleanup is never reached and the legacy row stays. Deleting first would be worse, because a network failure would then discard a token that might still work.

The legacy database can itself fail during the cleanup. I let such an error propagate instead of catching it, because the migration in getClientToken already treats legacy errors that way, and swallowing one here would hide a row that is still present. It does mean that a caller of getNewClientToken can now see a failure that could not occur before. The fresh token is already in the current database at that point, so a following getClientToken call should simply return it.

For the deletion I reuse what the migration already does: look the row up by account.accountName and clientCredentials.decryptedId, then pass its value to dropClientTokenByTokenValue. The value to delete has to be the one read from the legacy database, not the fresh one, since the two normally differ. If the backend happens to return the same value as the legacy row, the result is still correct, because the deletion goes only through legacyDatabaseHelper and the current row remains.

The analytics event needs a decision as well. Today legacyDatabaseAccess is sent only when a legacy token is found and migrated. A refresh that discards a legacy row does not hand that token to anyone, so sending the event there would change what the number means. I therefore keep trackEvent in migrateLegacyToken and send nothing from dropLegacyToken. Moving the migration into its own function also lets the lookup in getClientToken read as one expression, with the current database first and the legacy one as the fallback.

One race is worth naming. A thread in getClientToken may have read "old" from the legacy database just before another thread finishes a refresh, and it can then write "old" over "new" in the current database. The present lines allow exactly the same interleaving, and the cleanup makes it no more likely. Closing it would need a lock across both databases, which is a separate decision, so I leave it out.

Tests should pin down the refresh first: with "old" in the legacy database, getNewClientToken returns "new", stores it, and only then deletes "old", without sending an event. A second test makes the exchange throw and checks that dropClientTokenByTokenValue is never called. A third runs getClientToken with both databases empty and expects exactly one legacy lookup and one exchange. The last keeps the migration honest: a legacy hit is copied, deleted, reported once and returned, with no request to the backend.

@@ -3,7 +3,8 @@
  * then in the legacy database, and only then asking the backend to exchange the account's master
  * token. A token found in the legacy store is copied into the current store and removed from the
  * legacy one, so later lookups stop at the first step. Tokens fetched from the backend are also
- * stored in the current database before they are returned.
+ * stored in the current database before they are returned. A token fetched on explicit request also
+ * supersedes the legacy copy, which is deleted so that it is not migrated later.
  */
 package com.yandex.passport.internal.core.tokens
 
@@ -51,28 +52,15 @@
     ): ClientToken {
         // The lookup key is the account uid plus the decrypted client id, so each client id has
         // its own cached token per account.
-        var token = databaseHelper.tokenQueries.get(account.uid, clientCredentials.decryptedId)
-
-        // migration from the legacy database
-        if (token == null) {
-            token = legacyDatabaseHelper.getClientToken(account.accountName, clientCredentials.decryptedId)
-            if (token != null) {
-                databaseHelper.putClientToken(account.uid, token)
-                // The legacy row is deleted only after the copy; if putClientToken throws, the row
-                // stays for the next call.
-                legacyDatabaseHelper.dropClientTokenByTokenValue(token.value)
-                eventReporter.analyticsTracker.trackEvent(
-                    AnalyticsTrackerEvent.Diagnostic.legacyDatabaseAccess,
-                    ArrayMap<String, String>()
-                )
-            }
-        }
+        val token = databaseHelper.tokenQueries.get(account.uid, clientCredentials.decryptedId)
+            ?: migrateLegacyToken(account, clientCredentials)
 
         if (token != null) {
             return token
         }
 
-        return getNewClientToken(
+        // Neither database has a token here, so there is no legacy row for a new one to supersede.
+        return requestClientToken(
             account = account,
             clientCredentials = clientCredentials,
             properties = properties,
@@ -89,9 +77,32 @@
     )
     /**
      * Always goes to the network, skipping both caches, and stores the fresh token under this uid
-     * on success.
+     * on success. The legacy copy for the same account and client id, if any, is then deleted, so
+     * that [getClientToken] cannot migrate the outdated token later. If the request fails, the
+     * legacy copy is kept.
      */
     fun getNewClientToken(
+        account: MasterAccount,
+        clientCredentials: ClientCredentials,
+        properties: Properties,
+        paymentAuthArguments: PaymentAuthArguments?,
+    ): ClientToken {
+        val token = requestClientToken(
+            account = account,
+            clientCredentials = clientCredentials,
+            properties = properties,
+            paymentAuthArguments = paymentAuthArguments
+        )
+        // The fresh token is already stored at this point, so a failure here cannot lose it.
+        dropLegacyToken(account, clientCredentials)
+        return token
+    }
+
+    /**
+     * Exchanges the master token for a client token and stores it in the current database. The
+     * legacy database is not touched here.
+     */
+    private fun requestClientToken(
         account: MasterAccount,
         clientCredentials: ClientCredentials,
         properties: Properties,
@@ -115,11 +126,40 @@
         } catch (e: InvalidTokenException) {
             // An invalid master token makes the updater drop the account's token before the
             // exception is rethrown, so the caller still sees the failure; other exceptions
-            // propagate without this step.
+            // propagate without this step. No failure gets as far as the legacy cleanup in
+            // getNewClientToken, so an old legacy row survives it.
             accountsUpdater.dropToken(account, DropPlace.GET_CLIENT_TOKEN)
             throw e
         }
         databaseHelper.putClientToken(account.uid, token)
         return token
     }
+
+    /**
+     * Moves the token from the legacy database into the current one and returns it, or returns
+     * null when the legacy database has none.
+     */
+    private fun migrateLegacyToken(
+        account: MasterAccount,
+        clientCredentials: ClientCredentials,
+    ): ClientToken? {
+        val token = legacyDatabaseHelper.getClientToken(account.accountName, clientCredentials.decryptedId)
+            ?: return null
+        databaseHelper.putClientToken(account.uid, token)
+        // The legacy row is deleted only after the copy; if putClientToken throws, the row stays
+        // for the next call.
+        legacyDatabaseHelper.dropClientTokenByTokenValue(token.value)
+        eventReporter.analyticsTracker.trackEvent(
+            AnalyticsTrackerEvent.Diagnostic.legacyDatabaseAccess,
+            ArrayMap<String, String>()
+        )
+        return token
+    }
+
+    /** Deletes a superseded legacy token without migrating it, so no analytics event is sent. */
+    private fun dropLegacyToken(account: MasterAccount, clientCredentials: ClientCredentials) {
+        val token = legacyDatabaseHelper.getClientToken(account.accountName, clientCredentials.decryptedId)
+            ?: return
+        legacyDatabaseHelper.dropClientTokenByTokenValue(token.value)
+    }
 }
